The file logger only ever appends to debug.log in the app's external files directory, so on an install that logs for months the file keeps growing, and nothing in the logger trims it. Please let the app choose a maximum size for the log and how many older files to keep. Once the file reaches that size, logging should carry on in a fresh debug.log, with the most recent older ones kept next to it. An app that sets nothing must see no difference, and trouble moving old files must never cost a new entry.

The class describes itself as a logger that queues entries and appends them to debug.log in the external files directory. The write path matches that: once a file is resolved, it is opened in append mode for each entry and closed again. Between resolving the file and opening it, nothing asks how big it already is. The only bound on debug.log is therefore the storage it sits on, or somebody deleting it by hand.

That matters because a debug log is most useful on devices that run for a long time, and those are the ones where it becomes awkward. A file of hundreds of megabytes is hard to copy off a device and hard to open, and it takes space from the app's own data. The interesting part is nearly always the recent end, so keeping a bounded amount of recent history loses little.

I want this to be opt-in. The app constructs the logger with a single argument, and that has to keep working as it does, so the limit does not belong in the constructor. A setter beside `setLevel` and `attach` fits how the class is already configured. I call it `setLogLimit`, and it takes the size in bytes and the number of older files to keep. A size of 0 means no limit, which is also what an untouched field holds, so an app that never calls it keeps one growing file.

The alternative I considered is truncating in place: when the file is too big, read its tail and write that back. It keeps a single file, but it means copying a large part of the log, finding a line boundary, and risking the whole log if the process dies halfway. Renaming is cheap and leaves complete files. It also suits this writer, because the file is closed after each entry and no stream is held open across the rename.

The cached `logFile` needs no attention either. It is a `File`, which is only a path. After debug.log is renamed to debug.log.1, the cached object still points at debug.log, and the next append creates it afresh. Clearing the cache would only force another directory lookup for the same answer.

For the check itself I compare `file.length()` with the limit just before the entry is written, and roll over when the length is equal or greater. Comparing the length plus the coming entry would be stricter, but the entry is written piece by piece and its size is not known beforehand. The price is that a file can pass the limit by part of one entry, and a long stack trace makes that overshoot larger. I state in the method's comment that the size is checked before each entry, so nobody reads the limit as exact.

Take a limit of 1000 bytes, three older files, and an entry that comes to 80 bytes. With debug.log at 1000 bytes, the present code appends and leaves 1080. With the limit set, 1000 is not below 1000, so the full file becomes debug.log.1 and the new debug.log holds 80 bytes. At 999 bytes the file is still below the limit, so the entry goes into it and it ends at 1079; the entry after that starts a new file. With no limit set, the first case still gives 1080.

Shifting the older files needs some care. The obvious way is to delete the highest number and move every other one up, each time. If a rename keeps failing, though, each attempt deletes another older file, and the history drains away while nothing is gained. So I look for the first unused number, and only if every number is taken do I delete the last one. Then only the files below that gap move up by one.

With three older files present, debug.log.3 is deleted, .2 becomes .3, .1 becomes .2, and debug.log becomes .1. Suppose that last rename fails. On the next entry number 1 is already free, so nothing is deleted or shifted and only the final rename is tried again. A run of failures therefore costs at most the single oldest file, which was due to go anyway.

Keeping zero older files is a legitimate choice for an app that is tight on space. In that case the full debug.log is simply deleted and the next entry starts a new one. Negative arguments have no sensible meaning, so I treat them as 0. For the size that means unlimited, which is the safe direction.

Failure handling follows what the class does elsewhere: report to logcat under the "Logger" tag and carry on. `renameTo` and `delete` return false instead of throwing, so I check both results, and I also catch anything thrown. Either way the method returns normally and the write goes ahead on the same path. If the full file could not be moved, it grows past the limit and each later entry tries again. I prefer an oversized log to a missing entry.

Threading deserves a thought. Writes probably happen on one background job, while the app may well change the limit from its main thread. If the two values were read separately, switching from a limit with three files to no limit and zero files could briefly pair the old size with the new count, and that would delete the current log. Making both the setter and the rollover synchronized rules this out. A caller could wait for a few renames at worst, because the entry itself is written outside the lock.

Two consequences are worth knowing. Lowering the count does not clean up: going from five older files to two leaves .3 to .5 in place, since the logger only touches numbers within the current count. Deleting them from a setter would be a surprise, so the comment says they stay. Also, any code that collects the log probably reads only debug.log, and it should be checked before an app turns the limit on, because older entries then sit in the numbered files.

A test should use a temporary directory and set `logFile` directly. It should pin down that no limit leaves one file however long it is, that a file one byte short of the limit is appended to while one exactly at it rolls over, and that the fourth rollover with three older files drops only the oldest. It should also cover a count of zero, and a number blocked by a non-empty directory, where the new entry must still land in debug.log and the other older files must survive repeated attempts.

@@ -4,7 +4,9 @@
  * channel, and start flushJob once started is set. flushJob is launched lazily in the constructor
  * and first runs when clearLog is called. writeToFile needs attach to have supplied an application
  * context, and it caches the date format and the resolved file in fields. applyFilters runs a
- * lazily built list of regex replacements over a message.
+ * lazily built list of regex replacements over a message. setLogLimit optionally caps the size of
+ * debug.log. A full file is then renamed to debug.log.1 before the next entry is written, and
+ * older ones move up to debug.log.2 and so on.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -41,7 +43,8 @@
 
 /**
  * Logger that queues entries on a channel and appends them to debug.log
- * in the app's external files directory.
+ * in the app's external files directory. The file grows without limit
+ * unless setLogLimit is called.
  */
 public final class FileLogger implements AppLogger2, SettingsConfigProvider {
     /**
@@ -65,6 +68,15 @@
      * Resolved and cached on the first write that finds a usable external files directory.
      */
     public File logFile;
+    /**
+     * Size in bytes at which the log file is rolled over, or 0 for no limit. Guarded by this
+     * logger's monitor together with logBackups, so the two are always read as a pair.
+     */
+    private long maxLogBytes;
+    /**
+     * How many rolled over files are kept next to the log file. Only used when maxLogBytes is set.
+     */
+    private int logBackups;
     /**
      * Stays null until attach is called. Until then writeToFile logs the missing folder and writes
      * nothing.
@@ -178,6 +190,19 @@
     public final void attach(boolean verbose, Application app) {
         this.verbose = verbose;
         this.appContext = app.getApplicationContext();
+    }
+
+    /**
+     * Limits the size of debug.log. The size is checked before each entry, so a file can exceed
+     * maxBytes by part of one entry. A full file is kept as debug.log.1, and up to the given
+     * number of backups are kept in all. With 0 backups a full file is deleted.
+     *
+     * A maxBytes of 0 removes the limit. Negative arguments count as 0. Lowering the number of
+     * backups leaves files with higher numbers where they are.
+     */
+    public final synchronized void setLogLimit(long maxBytes, int backups) {
+        this.maxLogBytes = Math.max(maxBytes, 0L);
+        this.logBackups = Math.max(backups, 0);
     }
 
     @Override
@@ -313,6 +338,9 @@
             this.logFile = file;
         }
         if (file != null) {
+            // The cached File is only a path, so it stays valid after a rollover and the append
+            // below creates the new file.
+            this.rollOverIfFull(file);
             Object writeResult;
             try {
                 // The file is opened in append mode for each entry and closed after it is written,
@@ -360,6 +388,59 @@
         }
     }
 
+    /**
+     * Moves a log file that has reached the limit out of the way, so the next entry starts a new
+     * one. Failures are only reported, and logging then continues in the current file.
+     */
+    private synchronized void rollOverIfFull(File file) {
+        try {
+            // A missing file has length 0, which never reaches a positive limit.
+            if (this.maxLogBytes == 0L || file.length() < this.maxLogBytes) {
+                return;
+            }
+            boolean moved;
+            if (this.logBackups == 0) {
+                moved = file.delete();
+            } else {
+                moved = freeFirstBackup(file, this.logBackups) && file.renameTo(backupFile(file, 1));
+            }
+            if (!moved) {
+                Log.e("Logger", "Could not roll over log: " + file);
+            }
+        } catch (Throwable t) {
+            Log.e("Logger", "Error rolling over log", t);
+        }
+    }
+
+    /**
+     * Makes the name of backup 1 available by moving existing backups up by one. Returns false if
+     * a file could not be deleted or renamed.
+     */
+    private static boolean freeFirstBackup(File file, int backups) {
+        // Stops at the first unused number, or at the last allowed one when all are taken. Only
+        // then is a backup deleted, so repeated failed attempts do not eat up the older files.
+        int free = 1;
+        while (free < backups && backupFile(file, free).exists()) {
+            free++;
+        }
+        File target = backupFile(file, free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        // Highest number first, so each rename goes to a name that has just become free.
+        for (int i = free - 1; i >= 1; i--) {
+            if (!backupFile(file, i).renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The backup with the given number, for example debug.log.1. */
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public final String applyFilters(String message) {
         Lazy filterChain = this.filterChain;
         // For an empty filter list the last index is -1, so the message is returned unchanged.
